The executor setup in AsyncTool is hard to read and partly wrong in its own documentation. The pool's settings are spread out. The queue size is a bare number inside the constructor call. A long inline comment repeats what the constants should explain. The thread factory is declared after the method that uses it. The maximum-size doc talks about "core count" when the value comes from the processor count. On the main-thread side, the immediate and delayed posting paths each post in their own way. I want one place that describes the pool and one posting path, with no change in behaviour.

Today the pool is configured by four constants, each with a short javadoc, plus a literal `128` passed to `LinkedBlockingDeque` inside `obtainExecutor`. Above the constructor call sits a three-line comment that works out example sizes and explains when extra threads start and when a submit is rejected. That explanation belongs with the configuration, not inside the lazy-init branch. The queue capacity is the one setting without a name or a doc of its own. The `MAXIMUM_POOL_SIZE` doc says "twice the core count plus one", but the expression is `CPU_COUNT * 2 + 1`. A reader could easily take "core count" to mean `CORE_POOL_SIZE`, which is something else.

I want every pool parameter to be a named, documented constant sitting next to the others. Then the constructor call reads as a plain list of names. I'll add a `QUEUE_CAPACITY` constant of 128. Its javadoc takes over the queue-then-grow-then-reject explanation from the inline comment. The worked example sizes move into the `MAXIMUM_POOL_SIZE` doc, which I also correct to say processor count. With those in place the inline comment has nothing left to say, so it goes. The capacity value stays exactly 128, so the executor's limits do not move.

I'll check the example numbers against the expressions so the moved comment stays true. With 8 processors, `CORE_POOL_SIZE` is max(2, min(7, 4)) = 4 and `MAXIMUM_POOL_SIZE` is 17. With 2 processors, the core is max(2, min(1, 4)) = 2 and the maximum is 5. These are the values the old comment gave, and they stay the same now that the text lives on the constant. One case is worth keeping in mind even though it isn't documented: a single processor gives a core of 2 and a maximum of 3. The core size never exceeds the maximum, so `ThreadPoolExecutor` will not throw at construction.

`sThreadFactory` is declared below `obtainExecutor`. That is legal, because the method only runs after class initialisation has finished. Still, it means the executor's collaborators are split around the method that wires them together. I'll move the factory, unchanged, to just before the `executor` field. Its thread names stay "SyncUtil #" plus the counter starting at 1, and the declaration still comes after the constants it does not use. I did consider turning the lazy `executor` field into a holder class. That would change when and how the pool is created, though, and this work is meant to be purely about structure, so the null check stays as it is.

On the main-thread side, `runOnMainThread(Runnable)` compares `Thread.currentThread()` with `mainLooper.getThread()` inline. Off the main thread it calls `mainHandler.post`, while the delayed overload calls `mainHandler.postDelayed`. I'll route the immediate overload's off-thread branch through `runOnMainThread(runnable, 0)`, so posting happens in exactly one place. `Handler.post` and `postDelayed` with a delay of 0 both enqueue the message with zero delay, so queue order is unaffected. I'll pull the thread comparison into a private `isMainThread()` helper so that the condition reads as what it means. I'll keep the helper private, because publishing a new API is not what this is about.

One detail matters for the test support, which replaces `mainLooper` and `mainHandler` by reflection. Both the helper and the delegated post read the static fields at call time, just as the current code does. A test that swaps the looper or handler therefore still sees its replacements used. The field names and their public, non-final modifiers stay untouched, so that reflective `setStatic` lookup keeps working.

Take two calls as examples. A toast helper calls `runOnMainThread` from the main thread: today and afterwards the lambda runs inline before the call returns. Called from a worker thread, it is enqueued on `mainHandler` with no delay in both versions. The only difference is that the enqueue now goes through the delayed overload with 0. Delayed callers are unaffected: a splash screen passing 1000 ms, or a privacy screen that schedules a timeout and later cancels it with `removeRunnable` on the same instance. The two-argument overload and its "always posts" javadoc stay as they are.

The inline comment inside the immediate overload moves into a javadoc on that method. It keeps the same claim, that the task runs at once on the main thread and otherwise queues behind pending work. It adds that the post happens without delay, which is exactly what the delegation does. No other comment becomes false: the delayed overload's doc still describes a method whose body stays the same.

A test should pin down three things. On the main looper, the single-argument overload runs the task synchronously. From a background thread, the task runs only once the main looper is idled, and it runs after work posted earlier. A task scheduled through the delayed overload and removed with `removeRunnable` never runs. For the executor, the test can check that `obtainExecutor` returns the same instance on repeated calls. It can also check that the queue's remaining capacity starts at 128.

@@ -26,25 +26,18 @@
      */
     private static final int CORE_POOL_SIZE = Math.max(2, Math.min(CPU_COUNT - 1, 4));
     /**
-     * Sets the maximum threadpool size to twice the core count plus one
+     * Sets the maximum threadpool size to twice the available processor count plus one,
+     * e.g. 17 with 8 processors and 5 with 2 (the core size is then 4 and 2)
      */
     private static final int MAXIMUM_POOL_SIZE = CPU_COUNT * 2 + 1;
+    /**
+     * Sets how many tasks may wait in the queue. Threads beyond the core size start only once
+     * the queue is full, and beyond the maximum pool size the default policy rejects the submit
+     */
+    private static final int QUEUE_CAPACITY = 128;
     public static Looper mainLooper = Looper.getMainLooper();
 
     public static Handler mainHandler = new Handler(mainLooper);
-
-    private static ExecutorService executor = null;
-
-    @SuppressLint("NewApi")
-    public static ExecutorService obtainExecutor() {
-        if (executor == null) {
-            // Pool sizes come from the processor count: with 8 processors the core is 4 and the
-            // max 17; with 2 processors, core 2 and max 5. Extra threads start only once the
-            // 128-slot queue is full, and beyond that the default policy rejects the submit.
-            executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>(128), sThreadFactory);
-        }
-        return executor;
-    }
 
     /**
      * A {@link ThreadFactory} for the background executor threads.
@@ -58,6 +51,16 @@
         }
     };
 
+    private static ExecutorService executor = null;
+
+    @SuppressLint("NewApi")
+    public static ExecutorService obtainExecutor() {
+        if (executor == null) {
+            executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>(QUEUE_CAPACITY), sThreadFactory);
+        }
+        return executor;
+    }
+
     public static void removeRunnable(Runnable runnable) {
         mainHandler.removeCallbacks(runnable);
     }
@@ -70,13 +73,19 @@
         mainHandler.postDelayed(runnable, delayms);
     }
 
+    /**
+     * On the main thread the task runs at once, before this returns; elsewhere it is posted
+     * without delay and queues behind pending main-thread work.
+     */
     public static void runOnMainThread(Runnable runnable) {
-        // On the main thread the task runs at once, before this returns; elsewhere it queues
-        // behind pending main-thread work.
-        if (Thread.currentThread() == mainLooper.getThread()) {
+        if (isMainThread()) {
             runnable.run();
         } else {
-            mainHandler.post(runnable);
+            runOnMainThread(runnable, 0);
         }
     }
+
+    private static boolean isMainThread() {
+        return Thread.currentThread() == mainLooper.getThread();
+    }
 }
